Once a keypad capability fetch has been handed to the executor, its listener is always called back, even if the screen behind it has gone. Give whoever holds the task a way to call it off, so a stale listener hears nothing and a fetch that has not started is skipped.

KeypadCapFlowGetTask holds its listener in a final field, and both UI-thread runnables call that listener unconditionally. Between handing the task over and the callback there are two waits, one for the executor and one for the UI thread, and a screen can close during either. Nothing in the task lets its holder say that the answer is no longer wanted.

I add a volatile flag and a public cancel() that sets it. The flag has to be volatile because cancel() will probably be called on the UI thread while run() reads it on the worker. Making the listener clearable would be the other route, but the field is public and final, and a null listener already means something different: the fetch still happens and only the result is dropped. Cancelling before the start should save the request as well, so a separate flag is clearer.

The check in run() alone is not enough, since cancellation may come while the request is in flight or after the runnable is posted. So FlowSuccessRunnable and FlowErrorRunnable check again right before touching the listener. When cancel() is called on the UI thread, that makes it firm: no callback starts afterwards. From another thread, a callback already under way can still finish. I do not interrupt a running request; it completes and its outcome is discarded.

Take a task cancelled while still queued: today run() calls requestKeypadCap() and the listener gets onRemote or onError; with the flag set, run() returns at once and neither is called. If cancellation comes after a BaseException has been posted, today onError fires, and afterwards it does not. An uncancelled task behaves as before. KeypadCapRequest passes a new task straight to mExecutor.execute without keeping it, so that call is unaffected, but using cancel() means holding on to the reference. Tests should pin down cancelling before run(), and between posting and delivery for both outcomes.

@@ -14,14 +14,26 @@
 
     public final KeypadCapRequest owner;
     public final AsyncFlowListener listener;
+    private volatile boolean cancelled;
 
     public KeypadCapFlowGetTask(KeypadCapRequest keypadCapRequest, AsyncFlowListener asyncFlowListener) {
         this.owner = keypadCapRequest;
         this.listener = asyncFlowListener;
     }
 
+    /**
+     * Calls the task off. A fetch that has not started is skipped; one already running finishes,
+     * but its outcome is dropped. After a call on the UI thread the listener is not called again.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         try {
             KeypadCapResp remoteData = this.owner.requestKeypadCap();
             // With no listener the fetch still runs, but its result and any BaseException are
@@ -52,7 +64,9 @@
 
         @Override
         public void run() {
-            this.task.listener.onError(this.error);
+            if (!this.task.cancelled) {
+                this.task.listener.onError(this.error);
+            }
         }
     }
 
@@ -70,7 +84,9 @@
         public void run() {
             // The response is never null here, because requestKeypadCap throws instead of
             // returning null; wrapping happens on the UI thread, inside run.
-            this.task.listener.onRemote(KeypadCapRequest.wrapFlow(this.task.owner, this.resp));
+            if (!this.task.cancelled) {
+                this.task.listener.onRemote(KeypadCapRequest.wrapFlow(this.task.owner, this.resp));
+            }
         }
     }
 }
